When a new operator is created from the menu, whatever is typed in the name box is saved exactly as it is. Pressing "Aceptar" with an empty box, or with only spaces, stores a blank operator name in the operators file and makes that blank name the current operator before the screen closes. Names typed with stray leading or trailing spaces are also kept with those spaces. The dialog should not accept a name that is empty or only blanks, and accepted names should be saved without surrounding spaces. Cancelling must keep working as it does now.

Today the "menu_nuevo" branch builds an AlertDialog around a bare EditText and calls builder.show(). The positive button's listener reads editText.getText().toString() as it stands and passes it to JsonUtil.JsonAgregar as a key of Operadores.json. It then refreshes the list, passes the same text to JsonAgregar again as the "Operador" value in config.json, and pops the fragment. The comment next to the first call even says there is no check for an empty name. So the gap is real: an empty or all-blank entry becomes an operator, and it also becomes the selected one.

Two examples show the effect. If the user presses "Aceptar" on an empty box, textoIngresado is "". A key "" with an empty value goes into Operadores.json, "Operador" is set to "" in config.json, and the screen closes. The list then probably shows an invisible row, and whatever reads the operator later probably gets an empty string. If the user types "  Juan ", the key and the current operator are both "  Juan ", and this is a different key from a "Juan" that may already exist.

The code suggests two ways to handle a blank name. One is to check it inside the positive button's onClick and return early. But an AlertDialog built this way always dismisses itself when a button is pressed. An early return would close the dialog silently, and the user would not know why nothing was saved. Showing a message would need new text, and this class only uses string resources that already exist. The other way is to keep the user from confirming at all. I disable the positive button until the text holds something other than blanks. This needs no new wording, keeps the dialog open while the user types, and leaves the existing onClick almost untouched.

To do this, I keep the AlertDialog that builder.show() returns. I call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) right after showing it, because the button only exists once the dialog is shown. Then I attach a TextWatcher to the EditText. In afterTextChanged it enables the button only when s.toString().trim().length() > 0. The other two watcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I name the local dialogo, so it does not get confused with the dialog parameters of the two click listeners. It is effectively final, so the anonymous watcher can use it.

The onClick side changes too. textoIngresado becomes editText.getText().toString().trim(). The name the button approved is then the name that gets stored, and the same trimmed string is sent to both JsonAgregar calls. Without the trim, "  Juan " would pass the watcher's check but still be saved with its spaces. The comment that says no empty check exists becomes false, so I rewrite it. It now says the text is stored trimmed and that the button only enables for non-blank input. The file's header comment describes how a name gets picked, so I add a sentence there about new names being trimmed and never blank.

With the new lines, an empty box leaves "Aceptar" disabled, and "Cancelar" still dismisses the dialog as before. Typing three spaces keeps the button disabled. Typing "  Juan " enables it, and pressing it stores the key "Juan" and sets "Operador" to "Juan". Deleting everything again disables the button. Names typed without surrounding spaces are stored exactly as before.

Some behaviour stays as it is. Blanks inside a name, such as "Juan Pérez", are kept, because trim only strips the ends. Typing an existing name still calls JsonAgregar with an empty value, just as it does today. Entries that are already in the file, including any blank key stored earlier, are not cleaned up. Users can still delete them with the row's delete button. The order of the refresh, the config.json update and popBackStack in onClick does not change.

A test should open the menu item and check that the positive button starts disabled. It should stay disabled after only spaces are typed, become enabled after a letter is typed, and go back to disabled when the field is cleared. A second case should enter a name with surrounding spaces, confirm it, and check that both Operadores.json and the "Operador" value in config.json hold the trimmed name. Cancelling should write nothing.

@@ -3,7 +3,8 @@
  * lets the user add, delete or pick one. UpdateListOPERS rebuilds listItems, which the OperAdapter
  * reads by reference, so each change to the file is followed by a refresh. Picking a name, by
  * tapping its text, its row, or by creating a new one, records it under "Operador" in config.json
- * through JsonUtil.JsonAgregar and then pops this fragment off the back stack.
+ * through JsonUtil.JsonAgregar and then pops this fragment off the back stack. A new name is
+ * stored without its surrounding blanks and cannot be blank.
  */
 package com.example.coltapp;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -188,11 +191,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // El usuario presionó el botón "Aceptar"
-                    String textoIngresado = editText.getText().toString();
+                    String textoIngresado = editText.getText().toString().trim();
 
                     try {
-                        // The typed text is stored as it is, with no check for an empty name, as a
-                        // key with an empty value; only keys are shown in the list.
+                        // The typed text is stored without its surrounding blanks, as a key with an
+                        // empty value; only keys are shown in the list. The button is only enabled
+                        // once the trimmed text is not empty.
                         JsonUtil.JsonAgregar(requireContext(), "Operadores.json", textoIngresado, "");
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -228,7 +232,25 @@
             });
 
             // Mostrar el AlertDialog
-            builder.show();
+            AlertDialog dialogo = builder.show();
+
+            // The "Aceptar" button stays disabled until the typed name holds something other than
+            // blanks, so no empty operator can be stored.
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             return true;
         }
         else if (id == R.id.menu_salir) {
